The play button goes wrong once a video has played to its end. It still reads 暂停 although nothing is moving, the first click only flips it to 播放, and the next click flips it back to 暂停 without the video starting again. A viewer who wants to watch once more is stuck. When playback has ended, the button should read 播放, and a single click should play the video again from its beginning. Pausing and resuming in the middle of a video, and the label with no player set, should stay as they are.

The play button treats playWhenReady as if it meant "is playing". The click handler inverts that flag, and updatePlayButton shows 暂停 whenever a player is set and the flag is true. In the middle of a video that is a fair reading. At the end it is not, because playWhenReady only records that playback is wanted. When ExoPlayer runs out of media it moves its playback state to STATE_ENDED and leaves the flag alone, so the two pieces of information part ways exactly there.

A video that has just finished shows this. The state is STATE_ENDED and playWhenReady is still true. The label expression tests only for a player and for the flag, so the text is 暂停. The first click sets the flag to false and the text becomes 播放. The second click sets it to true and the text becomes 暂停 again, yet nothing plays, since raising the flag does not take the player out of the ended state. However often the viewer clicks, the handler never moves the position, so the video cannot be replayed from this button.

There are two faults here with one cause. The label promises something the click cannot deliver, and the click has no notion of starting over. Correcting only the label would leave a 播放 button that does nothing useful. Correcting only the click would leave a button that says 暂停 and restarts the video. I want both to rest on the same question, namely whether a click right now would pause, so that they cannot drift apart later.

So I put that question into one private method, canPause, which is true when a player is set, playWhenReady is true and the player has not ended. updatePlayButton picks its text from it, and the click goes through togglePlayback, which pauses when canPause is true. Otherwise the click means play: if the player has ended it first goes back to the start, and then in every case it sets playWhenReady to true. The ended check sits in its own small method, because both the label and the click need it.

For the finished video above, the new lines give this. canPause is false because of STATE_ENDED, so the label is 播放 as soon as the end is reached. One click calls seekToDefaultPosition and then setPlayWhenReady(true). The flag was already true, so the seek does the real work: the player leaves the ended state, probably through buffering, the state callback fires, and the label turns to 暂停 while the video runs from its beginning.

The other ended case is a player that reaches the end while paused, for instance after a seek to the last frame. Today the label is 播放, which happens to be right, but a click only sets the flag to true and flips the text to 暂停 with nothing playing. With the change the same click seeks back and raises the flag, so playback really starts. This is why togglePlayback asks hasEnded separately and does not infer the end from the flag being true.

I considered clearing playWhenReady from the state listener when the end is reached, which would correct the label without touching its expression. I prefer not to. It would change the player's own state behind the back of whoever owns it, merely to make a text come out right, and the click would still need the step back to the start. Reading getPlaybackState keeps the control bar an observer until somebody actually clicks.

For the restart I choose seekToDefaultPosition over seekTo with a zero. For an ordinary video the default position is normally the beginning, and for other kinds of media it is the place the source itself names as its start. It acts on the current item, so if a playlist were ever handed in, the last item would be replayed and not the whole list. The bar is built by MyPlayerView, which also hands it the player. Whether the surrounding screen reacts to the end of a video in its own way still has to be checked.

Outside the ended state nothing moves. With playWhenReady true and the player ready or buffering, canPause is true, the label is 暂停 and a click sets the flag to false. With the flag false, the label is 播放 and a click sets it to true, which is what the inversion gives now. With no player set, canPause is false, the label stays 播放 and a click returns at once. An idle player is also left as it is, because getting it going again would need its media to be prepared, which is not this button's business.

The listener in setPlayer needs no new callback. onPlayerStateChanged fires for a change of either value, so arriving at the end and leaving it again both refresh the label. The seek may take effect a moment after the click, and until the state changes the text can still read 播放. A second quick click in that gap merely seeks to the start once more, which is harmless. The refresh at the end of setPlayer also covers a player that has already ended when it is handed over. Comments that say where the null checks live, or that the text follows playWhenReady alone, have to be brought in line.

A test should use a fake Player whose flag and state can be set. It should pin down that an ended player with the flag true shows 播放, that one click on it seeks to the default position and leaves the flag true, and that the same holds when the flag was false beforehand. It should also check that clicks on a ready player toggle the flag without any seek, and that a click with no player set does nothing and leaves 播放 showing.

@@ -16,6 +16,9 @@
 /**
  * Controller bar of MyPlayerView: a play/pause button and a full-screen button. A plain stand-in
  * for a player's controls; the full-screen button hands the orientation change to its listener.
+ *
+ * <p>Once the video has played to its end, the play button offers to play it again and a click
+ * starts it from the beginning.
  */
 public class MyPlayerControlView extends FrameLayout {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Null until setPlayer is called; the click handler and updatePlayButton both check for that.
+     * Null until setPlayer is called; togglePlayback and canPause both check for that.
      */
     private Player player;
     private OrientationListener orientationListener;
@@ -48,11 +51,8 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    // Toggles playWhenReady; the label then follows through the state listener
-                    // added in setPlayer.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                }
+                // The label then follows through the state listener added in setPlayer.
+                togglePlayback();
             }
         });
         TextView fullscreenButton = button(context, R.id.exo_fullscreen, "全屏");
@@ -72,6 +72,26 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Does what the play button's label offers: pauses a running video, resumes a paused one and
+     * plays an ended one again from its beginning. Does nothing when no player is set.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (canPause()) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (hasEnded()) {
+            // playWhenReady alone does not take the player out of the ended state; going back to
+            // the start does.
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
     private TextView button(Context context, int id, String text) {
         TextView view = new TextView(context);
         view.setId(id);
@@ -85,7 +105,8 @@
     public void setPlayer(Player player) {
         this.player = player;
         // The listener relabels the button whenever the player's playWhenReady or playback state
-        // changes; a null player throws here.
+        // changes; a null player throws here. Reaching the end changes only the playback state,
+        // and playWhenReady stays set.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -101,7 +122,23 @@
     }
 
     private void updatePlayButton() {
-        // Shows 暂停 while playWhenReady is set, and 播放 otherwise, including when no player is set.
-        playButton.setText(player != null && player.getPlayWhenReady() ? "暂停" : "播放");
+        // Shows 暂停 while a click would pause, and 播放 otherwise, including when the video has
+        // ended or no player is set.
+        playButton.setText(canPause() ? "暂停" : "播放");
+    }
+
+    /**
+     * Whether a click on the play button should pause. The label and the click both go by this,
+     * so that the button always does what it says.
+     */
+    private boolean canPause() {
+        return player != null && player.getPlayWhenReady() && !hasEnded();
+    }
+
+    /**
+     * Whether the player has run out of media to play. Only call this with a player set.
+     */
+    private boolean hasEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
     }
 }
